Two of the product queries, the one that loads every product and the one that looks a product up by identifier, add their results straight into the list the view model already holds. Screens observing that list are never told it changed. Running a query twice, or loading a product the typed query already fetched, leaves duplicate entries. These records also skip the identifier remapping and the description URL that typed-query products get. If no list is held yet, the query crashes.

These queries should merge their results into the held list instead. A product with the same normalised identifier should replace the existing entry rather than sit beside it. The results should be prepared the same way as typed-query products, and observers should be notified.

Today the class has three queries that share one shape. Each runs findInBackground and converts each record with createTMKProductFromParseObject in the callback. queryAllTMKProductByType then filters by type and production, remaps two identifiers, fills in the description URL through addAmazonURL and publishes a fresh list with setValue. The other two, queryAllTMKProduct and queryTMKProductByProductIdentifier, do none of that preparation. They call getValue() on the view model's live data and add each product to whatever list comes back.

Adding to the list returned by getValue() mutates the held object in place, so nothing is published. LiveData only notifies observers on setValue or postValue. Anything observing getParseProducts() keeps showing the old contents until something unrelated triggers a redraw. The existing comment even warns that the held list must already exist. If neither query has published anything yet, getValue() is probably null and the first add throws inside the callback.

The appending is also blind. getProduct walks the held list in order and returns the first product whose normalised identifier matches. Suppose the held list contains a product stored as "Book.David", and queryTMKProductByProductIdentifier("Book.David") then brings back a fresh copy of that record. The list now holds two entries whose normalised identifier is "bookdavid". getProduct("bookdavid") still returns the stale first one, and the list grows by one every time the lookup repeats.

The preparation gap makes duplicates worse. The typed query turns a product whose normalised identifier is "audiobookiap" into "audio_book_iap", and "david" into "book_david". The two appending queries leave those raw. The same record therefore lives in the list under two different identifiers, and no comparison by identifier can match them. The appended products also have no description URL, while every product from the typed query has one.

The fix is to make the two appending queries build their products the same way as the typed query and then merge them into the held list, instead of poking into it. They should apply the identifier remapping and addAmazonURL, but not the type or production filter. The comment on queryAllTMKProduct explicitly says it applies no type or production filter. Dropping non-production records there would change which products those queries surface, and the task does not ask for that.

For the remapping, I pull the two if blocks out of the typed-query callback into a private static helper, remapProductIdentifier, and call it from both places. The logic stays identical, including the order of the two checks. The explanatory comment about normalisation moves with it. The typed query keeps its note that the remapping happens before the product is added.

The two appending callbacks were duplicates apart from one comment, so I replace both with one factory, createMergeCallback. Each query now just builds its ParseQuery and passes that callback to findInBackground. On error the callback still does nothing, exactly as before. On success it converts and remaps each record into a local ArrayList, runs addAmazonURL on that list, and hands it to mergeProducts.

mergeProducts copies the held list into a new ArrayList, or starts from an empty one when getValue() returns null. For each incoming product it looks for an existing entry with the same normalised identifier. If one exists, the incoming product replaces it at the same position. Otherwise the product is appended. Finally the copy is published with setValue. Working on a copy keeps the old list intact for anyone still holding a reference to it, and setValue is what actually notifies observers.

I use setValue rather than postValue because queryAllTMKProductByType already calls setValue from the same kind of findInBackground callback. That callback therefore probably runs on the main thread. Choosing differently for the merge path would be inconsistent and could reorder updates.

The identifier search becomes a small static helper, indexOfProduct. It compares getProductIdentifierFixed() of each entry with a given string, ignoring case, and returns the first index or -1. getProduct already does exactly that comparison against its argument, so I rewrite getProduct on top of the helper. That keeps lookup and merge agreeing on what "the same product" means. getProduct's behaviour stays as it is: first match wins, null when nothing matches, and it still dereferences the held list directly as before.

Some edge cases follow from the merge rule. If a single query result contains two records with the same normalised identifier, the later one replaces the earlier, and only one ends up in the list. Today both would be appended. Replacement keeps the original position, so a product refreshed by identifier lookup does not jump to the end of a list the screen may be showing in order. If the typed query finishes after a merge, it still replaces the whole list with its filtered one, as it does today. The merge does not try to change that precedence.

Taking the earlier example again: the held list is [Book.David], and the identifier query returns one "Book.David" record. Today the list silently becomes two entries, observers hear nothing, and the new entry has no description URL. With the merge, the list stays at one entry, which is the fresh record with its description URL set, and observers receive the published list. If instead nothing has been published yet and queryAllTMKProduct returns a record normalised to "audiobookiap", today's code throws on the null list. Now the result is a one-item list whose identifier has been remapped to "audio_book_iap", matching what the typed query would hold.

For callers, the visible differences are the ones the task names. Observers are notified after the two appending queries. Those queries no longer create duplicate normalised identifiers. Their products carry remapped identifiers and description URLs. They work when no list is held yet. Method names and signatures stay unchanged. The class header comment describes the old "add to the list already held" behaviour, so I update it to describe the merge.

A test should pin down several things with a fake held list. Merging an incoming product whose normalised identifier matches an existing one replaces it at the same index. A non-matching product is appended at the end. Merging into a null list yields exactly the incoming products. The published value is a new list instance rather than the old one. It should also check that a record normalised to "david" comes out of the appending path with identifier "book_david" and a description URL ending in the asset identifier plus the HTML suffix.

@@ -3,8 +3,9 @@
  * product records into the ProductViewModel. Callers get it through getInstance and then call
  * viewModel with an activity before any query, because every callback and getProduct use that view
  * model. Queries run in the background, and their callbacks convert each record with
- * createTMKProductFromParseObject. They then either publish a filtered list or add to the list
- * already held, which getProduct searches by normalised identifier.
+ * createTMKProductFromParseObject. They then either publish a filtered list or merge into the list
+ * already held, replacing entries with the same normalised identifier and publishing the result;
+ * getProduct searches that list by normalised identifier.
  */
 package com.garlevex.spanishbible.parse;
 
@@ -108,16 +109,9 @@
                         if (p.getType().equalsIgnoreCase(type)
                                 || p.getType().equalsIgnoreCase(typeEPUB)) {
                             if (!p.isProduction()) continue;
-                            // Compares the normalised identifier, so "AudioBook.IAP" becomes
-                            // "audiobookiap" and matches before the raw identifier is replaced.
                             // The remapping happens before the product is added, so the list holds
                             // the replaced identifiers.
-                            if (p.getProductIdentifierFixed().equalsIgnoreCase("AudioBookIAP")) {
-                                p.setProductIdentifier("audio_book_iap");
-                            }
-                            if (p.getProductIdentifierFixed().equalsIgnoreCase("david")) {
-                                p.setProductIdentifier("book_david");
-                            }
+                            remapProductIdentifier(p);
                             tmkProducts.add(p);
                         }
                     }
@@ -129,6 +123,79 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces two identifiers. Compares the normalised identifier, so "AudioBook.IAP" becomes
+     * "audiobookiap" and matches before the raw identifier is replaced.
+     */
+    private static void remapProductIdentifier(TMKProduct p) {
+        if (p.getProductIdentifierFixed().equalsIgnoreCase("AudioBookIAP")) {
+            p.setProductIdentifier("audio_book_iap");
+        }
+        if (p.getProductIdentifierFixed().equalsIgnoreCase("david")) {
+            p.setProductIdentifier("book_david");
+        }
+    }
+
+    /**
+     * Builds the callback shared by the queries that add to the held list instead of replacing
+     * it. Records get the same identifier remapping and URL as the typed query, but no type or
+     * production filter. On error it does nothing, so the view model keeps its previous list.
+     */
+    private FindCallback<ParseObject> createMergeCallback() {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> productsParseObj, ParseException e) {
+                if (e == null) {
+                    Iterator<ParseObject> iterator = productsParseObj.iterator();
+                    ArrayList<TMKProduct> tmkProducts = new ArrayList<>();
+                    while (iterator.hasNext()) {
+                        ParseObject productsParseObject = iterator.next();
+                        TMKProduct p = ParseBase.createTMKProductFromParseObject(productsParseObject);
+                        remapProductIdentifier(p);
+                        tmkProducts.add(p);
+                    }
+                    addAmazonURL(tmkProducts);
+                    mergeProducts(tmkProducts);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the held list, or starts from an empty one when none is held yet, replaces each entry
+     * whose normalised identifier matches an incoming product, appends the rest in arrival order
+     * and publishes the copy with setValue, so observers are notified and no normalised identifier
+     * appears twice.
+     */
+    private void mergeProducts(List<TMKProduct> incoming) {
+        List<TMKProduct> current = productViewModel.getParseProducts().getValue();
+        ArrayList<TMKProduct> merged = current == null
+                ? new ArrayList<TMKProduct>()
+                : new ArrayList<TMKProduct>(current);
+        for (TMKProduct p : incoming) {
+            int index = indexOfProduct(merged, p.getProductIdentifierFixed());
+            if (index >= 0) {
+                merged.set(index, p);
+            } else {
+                merged.add(p);
+            }
+        }
+        productViewModel.getParseProducts().setValue(merged);
+    }
+
+    /**
+     * Returns the position of the first product whose normalised identifier equals the given one,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfProduct(List<TMKProduct> productList, String productIdentifier) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getProductIdentifierFixed()
+                    .equalsIgnoreCase(productIdentifier))
+                return i;
+        }
+        return -1;
     }
 
     private void addAmazonURL(ArrayList<TMKProduct> tmkProducts) {
@@ -150,24 +217,10 @@
     public void queryAllTMKProduct() {
 
         // Queries the class named by TMKProductBase's simple name and applies no type or
-        // production filter.
+        // production filter; the results are merged into the list the view model holds.
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(TMKProductBase.class.getSimpleName());
 
-        parseQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> productsParseObj, ParseException e) {
-                if (e == null) {
-                    Iterator<ParseObject> iterator = productsParseObj.iterator();
-                    while (iterator.hasNext()) {
-                        ParseObject productsParseObject = iterator.next();
-                        TMKProduct p = ParseBase.createTMKProductFromParseObject(productsParseObject);
-                        // Appends to the list the view model already holds instead of replacing
-                        // it, so that list must already exist.
-                        productViewModel.getParseProducts().getValue().add(p);
-                    }
-                }
-            }
-        });
+        parseQuery.findInBackground(createMergeCallback());
     }
 
     public void queryTMKProductByProductIdentifier(final String productIdentifier) {
@@ -176,19 +229,9 @@
         // Matches the raw ProductIdentifier column exactly; the dot and case normalisation of
         // getProductIdentifierFixed does not apply here.
         parseQuery.whereEqualTo(TMKProductBase.PRODUCT_IDENTIFIER, productIdentifier);
-        parseQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> productsParseObj, ParseException e) {
-                if (e == null) {
-                    Iterator<ParseObject> iterator = productsParseObj.iterator();
-                    while (iterator.hasNext()) {
-                        ParseObject productsParseObject = iterator.next();
-                        TMKProduct p = ParseBase.createTMKProductFromParseObject(productsParseObject);
-                        productViewModel.getParseProducts().getValue().add(p);
-                    }
-                }
-            }
-        });
+        // Merges the results, so a product already held under the same normalised identifier is
+        // replaced in place instead of listed twice.
+        parseQuery.findInBackground(createMergeCallback());
 
     }
 
@@ -215,11 +258,7 @@
 
         List<TMKProduct> productList = productViewModel.getParseProducts().getValue();
 
-        for (TMKProduct product : productList) {
-            if (product.getProductIdentifierFixed()
-                    .equalsIgnoreCase(productIdentifier))
-                return product;
-        }
-        return null;
+        int index = indexOfProduct(productList, productIdentifier);
+        return index >= 0 ? productList.get(index) : null;
     }
 }
